Zoom limits only half work. Nothing lets a chart set how far its y-axis may be scaled, short of writing the fields directly, which does not apply them. And when a zoom runs past a limit, the matrix for it ignores that limit, so the content slides away from the point being zoomed once the scale is cut back.

Both axes should offer minimum and maximum scale settings that take effect at once. A zoom matrix should respect the limits and hold its point. Callers should also be able to ask whether either axis can still zoom in or out.

The class holds a minimum and a maximum scale for each axis, and limitTransAndScale clamps the current scale of both axes between them. So the y-axis limits are already honoured by the clamping. What is missing is a proper way to set them, and a zoom that knows about them. I treat this as one piece of work, because better y-axis settings would only make the second problem easier to run into.

The zoom problem sits in getZoomMatrix. It copies matrixTouch and calls postScale with the raw factors and the pivot. Scaling about a pivot changes two things together, the scale and the translation, and the translation is only right for the factor that produced it. When the scale is clamped later, that pairing breaks: the scale drops back to the limit while the translation still belongs to the larger scale.

Take a maximum x scale of 2, a current x scale of 2, a translation of -100, and a zoom of 1.5 about x = 200. The content coordinate under the pivot is (200 + 100) / 2 = 150. Today the output has scale 3 and translation 1.5 * -100 + (1 - 1.5) * 200 = -250. After the scale is clamped to 2, coordinate 150 lands at 2 * 150 - 250 = 50. The chart is no larger than before, yet it has moved 150 pixels to the left.

With the factor cut back first, the wanted scale of 3 becomes 2, the factor becomes 2 / 2 = 1, and the translation stays at -100. Coordinate 150 still lands at 200. That is what I would expect from zooming at the limit: nothing happens.

The partly limited case matters just as much. With a current scale of 1.6, the same translation, pivot and maximum, and again a factor of 1.5, the product is 2.4. Coordinate 187.5 is under the pivot. Today the translation is -250, and after clamping to 2 that coordinate is drawn at 125. With a cut-back factor of 2 / 1.6 = 1.25 the translation is -175, and 2 * 187.5 - 175 gives 200 again. The zoom uses up the room that is left and the pivot holds.

I could instead repair the translation inside limitTransAndScale, but it receives only a finished matrix and a content rectangle. The pivot is gone by then, so it cannot tell a zoom from a drag or work out which point should have stayed put. getZoomMatrix has the pivot, the factors and the current matrix together, so the correction belongs there. Any later translation limit can still move the content when the zoom ends near an edge, and that is proper, since the viewport must not leave the chart.

Rounding needs care. Dividing the limited scale by the current one and letting postScale multiply it back may miss the limit by a tiny amount. Today a zoom that overshoots the minimum is clamped to exactly the minimum, and isScaleYInRange compares scaleY with minScaleY exactly. The axis renderers use that answer to decide on a branch, so a scale a hair above the minimum would make a fully zoomed-out chart look zoomed in. I therefore write the limited scale back into the output matrix after postScale, so it sits on the limit exactly.

For a zoom that stays inside the limits I want no change at all. Recomputing the factor by division could alter the last digit of the translation for no benefit, so the factor passed in is used as it is whenever the limited scale equals the plain product. Only a zoom that crosses a limit takes the divided factor. Callers do see a difference in that crossing case: the output matrix now carries the limited scale rather than the raw product, and I think that is the more honest result for a caller that animates towards it.

I read the current scale from the copied matrix rather than from the scaleX and scaleY fields. Inside getZoomMatrix those names are the factor parameters, which would make for confusing code, and the matrix is in any case the thing being scaled. The matrixValues array can be borrowed for this, because limitTransAndScale fills it afresh from its own matrix before using it. The method does become one more user of that shared array, so it should stay on the same thread as the clamping.

The clamping expression would now be needed in three or four places, so I move it into one small private helper and have limitTransAndScale use it too. The order of the two comparisons must stay as it is: the minimum is applied first and the maximum last, so the maximum wins if the two are set the wrong way round. Sharing the helper means the zoom matrix and the later clamp cannot disagree about that odd case.

The y-axis settings follow the x-axis ones in shape. The minimum is raised to at least 1, as the x-axis comment promises for its own minimum, and a maximum of zero means no upper limit. Each finishes by running limitTransAndScale on matrixTouch, so a chart already beyond a new limit is brought back straight away. Assigning maxScaleY directly does not do that: the field changes and the matrix waits for the next clamp. The fields stay public with the same names, types and defaults, and I only group them by axis with comments that fit.

A changed limit still leaves the translation to the existing clamp and does not recentre the content. A new limit comes without a pivot, and picking the centre would be a guess that shifts what charts show after setup. A minimum y scale above 1 also makes isScaleYInRange return false permanently, since it tests minScaleY > 1. That seems right to me, as such a chart never shows its whole height.

For asking about remaining room I compare the current scale strictly with the limits: an axis can zoom in while it is below its maximum and out while it is above its minimum. Because limited scales land exactly on the limit, no tolerance is needed. With the defaults, a scale of 1 and a minimum of 1, zooming in is possible and zooming out is not. If the minimum is set above the maximum, the scale sits at the maximum and both answers are false, which is true to what the axis can do.

Tests should pin down the two zooms worked through above, checking scale and translation and the pivot's position after limiting. They should zoom out past the minimum from a scale such as 1.5 and expect exactly 1, with isScaleYInRange true for the y-axis. An unrestricted zoom should match a plain postScale result. The y-axis settings need a case each for a minimum below 1, a maximum of zero, and a maximum below the current scale, which must show in scaleY at once. Finally, the room queries should be checked at, between and outside the limits. These tests probably need a real or simulated Matrix, since the arithmetic runs through the platform class.

@@ -18,14 +18,14 @@
     public float chartWidth = 0.0f;
     public float chartHeight = 0.0f;
 
-    /* minimum values */
+    /* scale limits of the y-axis, Float.MAX_VALUE stands for no upper limit */
     public float minScaleY = 1.0f;
-
-    /* maximum values */
     public float maxScaleY = Float.MAX_VALUE;
+
+    /* scale limits of the x-axis, Float.MAX_VALUE stands for no upper limit */
     public float minScaleX = 1.0f;
-
     public float maxScaleX = Float.MAX_VALUE;
+
     /* contains the current scale factor of the x-axis */
     public float scaleX = 1.0f;
     /* contains the current scale factor of the y-axis */
@@ -97,13 +97,32 @@
     }
 
     /**
-     * Sets the output matrix to the current matrix scaled around the given point.
+     * Sets the output matrix to the current matrix scaled around the given point. A factor that
+     * would take the scale past its limits is cut back, so that the point keeps its position.
      */
     public void getZoomMatrix(float scaleX, float scaleY, float x, float y, Matrix outputMatrix) {
         outputMatrix.reset();
         outputMatrix.set(matrixTouch);
+        outputMatrix.getValues(matrixValues);
+
+        float curScaleX = matrixValues[Matrix.MSCALE_X];
+        float curScaleY = matrixValues[Matrix.MSCALE_Y];
+
+        float newScaleX = limitScale(curScaleX * scaleX, minScaleX, maxScaleX);
+        float newScaleY = limitScale(curScaleY * scaleY, minScaleY, maxScaleY);
+
+        // Factors that stay within the limits are used unchanged.
+        float factorX = newScaleX == curScaleX * scaleX ? scaleX : newScaleX / curScaleX;
+        float factorY = newScaleY == curScaleY * scaleY ? scaleY : newScaleY / curScaleY;
+
         // postScale applies after the current transform, so (x, y) is a pivot in screen pixels.
-        outputMatrix.postScale(scaleX, scaleY, x, y);
+        outputMatrix.postScale(factorX, factorY, x, y);
+
+        // The division above rounds. Storing the scale again makes it land exactly on the limit.
+        outputMatrix.getValues(matrixValues);
+        matrixValues[Matrix.MSCALE_X] = newScaleX;
+        matrixValues[Matrix.MSCALE_Y] = newScaleY;
+        outputMatrix.setValues(matrixValues);
     }
 
     /**
@@ -124,6 +143,23 @@
     }
 
     /**
+     * Sets the maximum scale factor for the y-axis and applies the limits again
+     *
+     * yScale
+     */
+    public void setMaximumScaleY(float yScale) {
+
+        // Zero means no upper limit.
+        if (yScale == 0) {
+            yScale = Float.MAX_VALUE;
+        }
+
+        this.maxScaleY = yScale;
+
+        limitTransAndScale(matrixTouch, contentRect);
+    }
+
+    /**
      * Sets the minimum scale factor for the x-axis (at least 1) and applies the limits again
      */
     public void setMinimumScaleX(float xScale) {
@@ -137,6 +173,26 @@
     }
 
     /**
+     * Sets the minimum scale factor for the y-axis (at least 1) and applies the limits again
+     */
+    public void setMinimumScaleY(float yScale) {
+        if (yScale < 1f) {
+            yScale = 1f;
+        }
+
+        this.minScaleY = yScale;
+
+        limitTransAndScale(matrixTouch, contentRect);
+    }
+
+    /**
+     * Clamps a scale to the given min and max. If min exceeds max, max wins.
+     */
+    private static float limitScale(float scale, float min, float max) {
+        return Math.min(Math.max(min, scale), max);
+    }
+
+    /**
      * Limits the scale and translation of the given matrix
      *
      * matrix
@@ -152,9 +208,8 @@
         float curTransY = matrixValues[Matrix.MTRANS_Y];
         float curScaleY = matrixValues[Matrix.MSCALE_Y];
 
-        // Scale is clamped to the min and max. If min exceeds max, max wins.
-        scaleX = Math.min(Math.max(minScaleX, curScaleX), maxScaleX);
-        scaleY = Math.min(Math.max(minScaleY, curScaleY), maxScaleY);
+        scaleX = limitScale(curScaleX, minScaleX, maxScaleX);
+        scaleY = limitScale(curScaleY, minScaleY, maxScaleY);
 
         // Without a content rect, width and height are zero and translation is limited by the
         // offsets alone.
@@ -215,6 +270,34 @@
     }
 
     /**
+     * Returns true if the x-axis is below its maximum scale
+     */
+    public boolean canZoomInX() {
+        return scaleX < maxScaleX;
+    }
+
+    /**
+     * Returns true if the x-axis is above its minimum scale
+     */
+    public boolean canZoomOutX() {
+        return scaleX > minScaleX;
+    }
+
+    /**
+     * Returns true if the y-axis is below its maximum scale
+     */
+    public boolean canZoomInY() {
+        return scaleY < maxScaleY;
+    }
+
+    /**
+     * Returns true if the y-axis is above its minimum scale
+     */
+    public boolean canZoomOutY() {
+        return scaleY > minScaleY;
+    }
+
+    /**
      * returns true if the specified x-value is inside (or exactly on) the bounds of the viewport
      */
     public boolean isInBoundsX(float x) {
